When a single item's data changes in place, the adapter's callers can only announce that the whole data set changed, so every visible row is bound again for one altered row. Let a caller that holds an item ask for just that item's row or rows to be rebound, without knowing positions, and learn whether the item is in the list at all. Existing calls must behave as before.

The update path here is all or nothing. notifyDataSetChanged(List) stores the list it is given and then calls the parameterless notifyDataSetChanged(), and the method just above it ends in the same call. RecyclerView reads that as "anything may have changed": it treats every attached row as invalid, binds them all again and has no way to tell which row actually differs. The inflater refreshes by passing its mAllItems to notifyDataSetChanged, so toggling one flag on one item through that route costs a rebind of everything on screen.

RecyclerView already has a narrower signal, notifyItemChanged(int), but it wants a position, and the natural thing for calling code to hold is the item. Working out the position belongs in the adapter, because mItems is the list RecyclerView's positions refer to. Leaving that search to callers would invite them to count in some other list, such as one section of a combined list, and refresh the wrong row. I therefore add an overload, notifyItemChanged(IItem), named to sit beside notifyDataSetChanged(List). An IItem argument cannot be confused with an int, so the inherited method stays reachable and nothing that compiles today changes meaning.

Take a list of 40 items where the one at index 7 has new data. With the present lines the only announcement is the full one, and all attached rows are rebound. With the new method the loop matches at index 7, calls notifyItemChanged(7) and returns true, so only that row is marked for rebinding. If the same object sits at indexes 2 and 5, both are announced, which is why I scan to the end rather than stop at the first hit. If the item is absent, nothing is announced and the result is false, which lets a caller fall back to a full refresh or ignore it.

I compare with == rather than indexOf. The question is which rows show this very object, and an item class may define equals by content, in which case indexOf could land on a different row that merely looks alike. The loop is bounded by getItemCount(), the same count RecyclerView works from, so the positions announced stay within what it knows. A linear scan is cheap next to binding even one row. The method leaves the list alone, so it is only right for data changed in place; adding or removing items still needs its own announcement, and the comment says so. Like the other notify calls, it must not run while RecyclerView is computing a layout.

The class comment says that changes to the shared list show up here, which could be read as happening unprompted for an item's data too, so I add a sentence pointing to the new call. A test should register an AdapterDataObserver and pin down four cases: one match gives one single-item change at the right index, a repeated item gives one per occurrence, an equal but distinct object gives none and false, and notifyDataSetChanged(List) still reports a full change.

@@ -3,7 +3,8 @@
  * view type, so onCreateViewHolder inflates the binding straight from it. Binding hands the item
  * its inflater and calls the event form of onBinding for BaseEventItem, the plain form otherwise.
  * It then runs pending bindings at once. The list is the same object the inflater returned from
- * getItems, so changes made there show up here.
+ * getItems, so changes made there show up here. When only the data inside one item has changed,
+ * notifyItemChanged(IItem) rebinds the rows showing that item and leaves the others alone.
  */
 package com.bl.sdk.view.commonrecycle;
 
@@ -85,6 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows that show the given item, for when its data was changed in place.
+     * Items are matched by identity, since an equal item may belong to a different row. An item
+     * that occurs more than once has each of its rows rebound. The list itself is not touched, so
+     * this does not announce items that were added or removed.
+     *
+     * @param item the item whose data has changed
+     * @return true if the item is in the list, false if there was nothing to rebind
+     */
+    public boolean notifyItemChanged(IItem item) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void notifyDataSetChanged(List<IItem> items) {
         this.mItems = items;
         notifyDataSetChanged();
